Cards in the published images list get a height that has nothing to do with the picture they hold. The height is picked from a fixed set by a seeded random number, so a tall portrait can land in a short card and a wide landscape in a tall one, and much of the picture may be cut off. Once its picture has loaded, a card should follow the picture's proportions, without becoming shorter or taller than cards can be today. Cards scrolled back into view should come up at the right height straight away.

Today convert builds an array of eight heights and picks one with Random(item.hashCode()).nextInt(0, defaultHeightList.size). The result goes into the height of a FrameLayout.LayoutParams on llItemBg, and the image is loaded afterwards with Glide. Nothing in that sequence looks at the image, so the height only makes the list look varied. Whether it suits the picture is chance.

Take a card 540 px wide at a density of 3, and assume dp2px multiplies by the density. A portrait of 1000 by 1400 needs 756 px of height to fill that width uncropped. If its seed gives index 1, the card is 160dp, or 480 px, so with a centre-crop scale type 276 px of the scaled picture is lost. A landscape of 1600 by 900 with index 2 gets 280dp, or 840 px, although it only needs about 303 px.

The simplest source for the right height would be dimensions on the item itself. These lines only use image_url from PublishImageResultModel for the picture, and I don't want to rest on fields the server may not send. The loaded Drawable, on the other hand, carries its own size whenever it has an intrinsic one, so I measure there. Glide's RequestListener gives me the Drawable just before it goes into the view, and returning false from it lets Glide carry on as it does now.

There is a catch in measuring the loaded resource. When the ImageView's scale type is centre crop, which is probably the case for iv_example, Glide applies a matching transformation and hands back a bitmap already cut to the view's size. Its ratio would then be the ratio of the randomly chosen card, and the fit would appear to work while changing nothing. Adding dontTransform() keeps the picture's own proportions in the resource and leaves the cropping to the view's scale type.

The cost of dontTransform() is that the bitmap can be larger than the cropped one. Glide still downsamples towards the view size, so this isn't the full original, but an extremely wide or tall picture will use more memory than before. I accept that, because the alternative is a separate request just to read the bounds, which means more work on every bind.

Before the image arrives, a card still needs some height. I keep the existing pick as the starting height, with the same eight values and the same seed, so an unmeasured card starts where it does today. If the load fails, onLoadFailed returns false without touching the card, so it keeps its starting height and whatever Glide shows for a failed load.

The fitted height is the card width times the image height divided by the image width, held between 160dp and 280dp. Those are the smallest and largest entries in the present list, so the range of card heights doesn't grow. In the example above, the portrait card becomes 756 px and shows the whole picture. The landscape computes to 303 px and is raised to 480 px, which is still much closer to its shape than 840 px. Pictures outside the limits can still be cropped, and that is the price of keeping the list even.

If I only resized after loading, every rebind would start from the random pick and jump again, because skipMemoryCache(true) means the image always comes back asynchronously. So I keep the computed heights in fittedHeights, keyed by the image URL, and convert looks there first. The map belongs to the adapter and holds one small entry per distinct image, so I don't see a need to bound it.

I considered storing the ratio instead of the pixel height. A freshly created holder has no width at bind time, though, so a ratio alone couldn't be turned into a height there. A stored pixel height works immediately. Its weakness is that it belongs to one card width, but each bind loads the image again and each completed load recomputes the height from the card's current width, so an outdated value corrects itself.

Recycling is the usual risk with a callback that touches a view. Glide clears the earlier request when the same ImageView gets a different one, so a late result for an old picture doesn't reach a reused card. If the new request is equivalent to one still running, Glide may keep the running one together with its listener. That is harmless here because the listener captures only the adapter, the card frame and the URL, and all three are the same in that case.

fittedHeight returns null when the card width or either image dimension isn't positive. A Drawable without an intrinsic size reports -1, and the card width is zero until the first layout. In both cases the card keeps the height it has and nothing goes into the map, so a later load can still supply a proper value. The callback also leaves the layout parameters alone when the height is already correct, which avoids a pointless layout pass after every rebind.

Cards will visibly change height the first time their picture arrives, and the cards below them will shift. That follows from not knowing the proportions beforehand, and it happens once per picture as long as the card width stays the same. The list is probably laid out in a staggered grid that can absorb uneven heights, but I should scroll through it on a device to check how it settles.

The height array moves from a local in convert to a property of the adapter, so it is no longer rebuilt on every bind. This means dp2px runs when the adapter is constructed, which is fine for HomeFragment and PublishUserDetailActivity, since the application is already running by then. The constructor keeps its parameters and the click callback keeps its interface, so neither screen needs any work. The layout parameters are still new ones with MATCH_PARENT width, as they are now.

A test should pin the calculation first: a 540 px card with a 1000 by 1400 image gives 756, a 1600 by 900 image gives the lower limit, a very tall image gives the upper limit, and a Drawable reporting -1 changes nothing. It should then bind an item, deliver its image, bind the same URL to a new holder and expect the fitted height before any load completes. A failed load should leave the seeded height in place.

@@ -5,15 +5,23 @@
  * report to an ItemClickCallBack set through setItemClickCallBack or the itemClickCallBack
  * property. Gating is worked out again on every bind, so changes to the stored VIP, age or login
  * values show once the rows are rebound.
+ *
+ * A card starts at a height picked from a fixed list. Once its image has loaded, it takes the
+ * proportions of that image, within the smallest and largest height of the list.
  */
 package com.prirara.ai.android.func.home
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.FragmentActivity
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.card.MaterialCardView
@@ -33,6 +41,26 @@
         data
     ) {
 
+    // Starting heights for cards whose image has not been measured yet, in dp, converted to pixels.
+    private val defaultHeightList = arrayOf(
+        DpUtils.dp2px(220f),
+        DpUtils.dp2px(160f),
+        DpUtils.dp2px(280f),
+        DpUtils.dp2px(240f),
+        DpUtils.dp2px(190f),
+        DpUtils.dp2px(260f),
+        DpUtils.dp2px(250f),
+        DpUtils.dp2px(200f)
+    )
+
+    // Limits for a card fitted to its image: the smallest and largest of the heights above.
+    private val minCardHeight = DpUtils.dp2px(160f)
+    private val maxCardHeight = DpUtils.dp2px(280f)
+
+    // Pixel heights worked out from loaded images, by image URL, so that a rebound card does not
+    // start from a default height again.
+    private val fittedHeights = HashMap<String?, Int>()
+
     private var mItemClickCallBack: ItemClickCallBack? = null
     val mActivity: FragmentActivity
 
@@ -41,18 +69,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PublishImageResultModel) {
-        // Heights are in dp, converted to pixels. The random pick is seeded by the item, so a
-        // rebound item keeps its height.
-        val defaultHeightList = arrayOf(
-            DpUtils.dp2px(220f),
-            DpUtils.dp2px(160f),
-            DpUtils.dp2px(280f),
-            DpUtils.dp2px(240f),
-            DpUtils.dp2px(190f),
-            DpUtils.dp2px(260f),
-            DpUtils.dp2px(250f),
-            DpUtils.dp2px(200f)
-        )
         val ivExample = holder.getView<RoundedImageView>(R.id.iv_example)
         val ivVIPCard = holder.getView<MaterialCardView>(R.id.vip_card)
         val llItemBg = holder.getView<FrameLayout>(R.id.fl_item_bg)
@@ -63,15 +79,9 @@
         val age18 = holder.getView<AppCompatTextView>(R.id.age_18)
         val age18_over = holder.getView<AppCompatTextView>(R.id.age_18_over)
 
-        // With eight heights, nextInt(0, 8) yields 0 to 7. An item whose seed gives 5 gets 260dp
-        // each time it binds, as long as its hashCode does not change.
-        val ranNum = Random(item.hashCode()).nextInt(0, defaultHeightList.size)
-        val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
-        params.height = defaultHeightList[ranNum]
-        llItemBg.layoutParams = params
+        // An image measured on an earlier load gives the height at once; otherwise the card starts
+        // at a default height and is fitted when the image arrives.
+        applyCardHeight(llItemBg, fittedHeights[item.image_url] ?: pickDefaultHeight(item))
 
         // The memory cache is bypassed, and only the final decoded resource is kept in the disk
         // cache.
@@ -79,6 +89,10 @@
             .load(item.image_url).placeholder(R.drawable.image_placeholder_small)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            // A crop by Glide would give the image the card's proportions instead of its own. The
+            // scale type of the view still applies.
+            .dontTransform()
+            .listener(fitCardToImage(llItemBg, item.image_url))
             .into(ivExample)
         // 限制xxx内容
         if (item.is_nsfw() == 1002) {
@@ -134,6 +148,60 @@
 
     }
 
+    /** Starting height, seeded by the item so that it is the same while its hashCode is. */
+    private fun pickDefaultHeight(item: PublishImageResultModel): Int {
+        val ranNum = Random(item.hashCode()).nextInt(0, defaultHeightList.size)
+        return defaultHeightList[ranNum]
+    }
+
+    private fun applyCardHeight(card: FrameLayout, height: Int) {
+        card.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            height
+        )
+    }
+
+    /** Height that shows the whole image at cardWidth, within the limits; null if unknown. */
+    private fun fittedHeight(cardWidth: Int, image: Drawable): Int? {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (cardWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return null
+        }
+        val height = (cardWidth.toLong() * imageHeight / imageWidth).toInt()
+        return height.coerceIn(minCardHeight, maxCardHeight)
+    }
+
+    /** Resizes the card to its image when the load succeeds; a failed load leaves it alone. */
+    private fun fitCardToImage(card: FrameLayout, imageUrl: String?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean = false
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                val height = fittedHeight(card.width, resource)
+                if (height != null) {
+                    fittedHeights[imageUrl] = height
+                    if (card.layoutParams.height != height) {
+                        applyCardHeight(card, height)
+                    }
+                }
+                // false lets Glide put the image into the view as usual.
+                return false
+            }
+        }
+    }
+
     /** The same callback as a property, for the callers that assign it. */
     @set:JvmName("assignItemClickCallBack")
     var itemClickCallBack: ItemClickCallBack?
